When a row's open button is tapped, the adapter launches the external trading app with fixed extras: the channel prefix is always "XAA", the skin flag is always 1, and the callback scheme is always one built-in string. A host app that embeds this list cannot set its own channel, ask for the default skin, or give a scheme that returns to itself. It has to edit the adapter to do so. The host should be able to set these three values on the adapter, and anyone who sets nothing should get exactly what is sent today.

Today `openWithYJB` builds an `Intent` for the external app's custom scheme and adds four extras. `PreFix` is the literal "XAA". `SkinType` comes from a local `int skinType = 1` that is turned into a string. `CallBackScheme` is a literal string. `CallPlatForm` is "android". None of these come from the caller. The method takes a `TradersModel`, but the model has no effect on the extras. The adapter's constructor only takes the context, the broker list and the two display flags, so a host has no way to change the values.

The Chinese comments next to those lines say what the values mean. The prefix is a channel code. The skin flag has two values, 0 for default and 1 for a changed skin. The callback scheme is the scheme the external app uses to return to the caller. All three describe the host app, not the adapter. Only `CallPlatForm` really is constant on this platform.

I want the first three to be settable on the adapter instance, and I want their starting values to equal the current literals. `SelectBrokerActivity` calls the four-argument constructor, and `TradersClickListener` calls `adapter.openWithYJB(model)`. Both must keep compiling and keep sending the same extras when nothing is configured. This rules out changing the constructor signature. It also rules out deriving the skin from `lightStyle`. That link is tempting, but it would quietly change the `SkinType` an existing caller sends whenever `lightStyle` happens to be false, and the task does not ask for that.

One option is a longer constructor overload. That would make the constructor carry seven arguments for a concern separate from row rendering. Callers that only want to change the callback scheme would still have to repeat the other two defaults. Plain setters on the adapter fit better. The host creates the adapter as it does now and then sets whatever it needs. `openWithYJB` reads the fields at the moment of the click. Any value set before the user taps a button takes effect, even after `setAdapter`, and no `notifyDataSetChanged` is needed because no row looks different.

For the skin I add two public constants, `SKIN_TYPE_DEFAULT = 0` and `SKIN_TYPE_CUSTOM = 1`, matching the two values the existing comment names. The setter takes an `int` and rejects anything else with an `IllegalArgumentException`. The external app only understands those two values, so an unknown one is almost certainly a caller mistake, and failing at the setter points at the mistake directly. Without the check, the bad value would only show up as a wrongly skinned external app. The field starts at `SKIN_TYPE_CUSTOM`, which keeps today's 1.

For the prefix and callback scheme I keep the two current literals as private constants `DEFAULT_PREFIX` and `DEFAULT_CALLBACK_SCHEME`, and the fields start from them. The setters treat null or empty input through `TextUtils.isEmpty`, which the file already uses for the commission text, and restore the default in that case. An empty prefix or scheme would give the external app an extra it cannot use. Null would give it a missing extra. Falling back is the gentler choice and lets a caller undo an override by passing null. I add getters for all three so a host or a test can read back the values in effect, including after a fallback.

Inside `openWithYJB`, the local `skinType` variable goes away so that `skinType+""` resolves to the field. The `PreFix` and `CallBackScheme` extras read `channelPrefix` and `callBackScheme` instead of literals. The extra keys, the URI, `CallPlatForm` and the browser fallback in the catch block stay exactly as they are, since the external app probably relies on those keys. The original Chinese comments stay word for word. The English comment above the try body said "skinType 1 becomes the extra "1"", which is no longer the whole story once the value is configurable. I reword it to say the prefix, skin type and callback scheme come from the adapter's settings, keeping the note about string conversion.

The class header comment also has to be updated. It currently describes the launch as using "channel, skin and callback extras" with no hint of where they come from. I extend that sentence to say the three values can be set on the adapter and default to the previous fixed ones. The javadoc on the two display flags still says they are fixed at construction, which stays true. I put the new fields next to it with their own comment saying they can change later, so the two groups are not confused.

Two examples show the behaviour. With no setter called, a click today sends `PreFix` "XAA", `SkinType` "1", the built-in callback scheme and `CallPlatForm` "android". After the change the same click sends exactly the same four values, because the fields start from those constants. If the host calls `setSkinType(SKIN_TYPE_DEFAULT)` and `setChannelPrefix("")`, today there is no way to express that at all. After the change the click sends `SkinType` "0", and `PreFix` falls back to "XAA" because the empty string restores the default.

For edge cases, `setSkinType(2)` throws and leaves the previous value in place, since the check runs before the assignment. `setCallBackScheme(null)` restores the default rather than storing null. Thread safety does not come up beyond what Android adapters already assume. Setters and clicks both run on the main thread, so plain fields are enough.

Nothing outside this class needs to change. `TradersClickListener` still calls `openWithYJB(model)` with the same signature. `SelectBrokerActivity` can probably adopt the setters later if it wants its own channel, but it keeps working unchanged. No new import is needed, because `TextUtils` is already imported.

A test should pin down several things. First, an adapter with no setters called produces an intent whose four extras equal today's values. Second, each setter's value appears in the matching extra on the next `openWithYJB` call. Third, null and empty strings fall back to the defaults. Fourth, `setSkinType` accepts only 0 and 1 and throws for anything else without changing the stored value. The test needs to capture the intent passed to `context.startActivity`, which a mocked or shadowed `Context` can provide.

@@ -4,7 +4,8 @@
  * an open button whose clicks go to a TradersClickListener built with this adapter and the row's
  * broker. Otherwise it shows an arrow image whose drawable depends on lightStyle. openWithYJB
  * starts an external app through a custom URI scheme with channel, skin and callback extras, and
- * opens a web page in a browser if that start throws.
+ * opens a web page in a browser if that start throws. The channel prefix, skin type and callback
+ * scheme can be set on the adapter; when they are not set, the previous fixed values are sent.
  */
 package com.weldeno.tradesdk.adapter;
 
@@ -26,12 +27,27 @@
 
 public class SelectBrokerAdapter extends BaseAdapter {
 
+	/** Skin type sent to the external app when it should keep its default look. */
+	public static final int SKIN_TYPE_DEFAULT = 0;
+	/** Skin type sent to the external app when it should switch to its changed skin. */
+	public static final int SKIN_TYPE_CUSTOM = 1;
+
+	private static final String DEFAULT_PREFIX = "XAA";
+	private static final String DEFAULT_CALLBACK_SCHEME = "com.example.stockapp";
+
     private Context context;
     private ArrayList<TradersModel> brokers;
     /**
      * Both flags are fixed at construction and read on every getView call.
      */
     boolean showOpenButton,lightStyle;
+    /**
+     * Extras sent by openWithYJB. They start at the values the adapter always sent and may be
+     * changed by the host at any time before an open button is clicked.
+     */
+    private String channelPrefix = DEFAULT_PREFIX;
+    private int skinType = SKIN_TYPE_CUSTOM;
+    private String callBackScheme = DEFAULT_CALLBACK_SCHEME;
 
     public SelectBrokerAdapter(Context context,ArrayList<TradersModel> brokers,boolean showBottom,boolean lightStyle) {
 		this.context = context;
@@ -40,6 +56,50 @@
 		this.lightStyle = lightStyle;
 		if (brokers == null)
 			this.brokers = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the channel prefix sent as the PreFix extra. A null or empty value restores the
+	 * default.
+	 */
+	public void setChannelPrefix(String channelPrefix) {
+		if (TextUtils.isEmpty(channelPrefix))
+			this.channelPrefix = DEFAULT_PREFIX;
+		else
+			this.channelPrefix = channelPrefix;
+	}
+
+	public String getChannelPrefix() {
+		return channelPrefix;
+	}
+
+	/**
+	 * Sets the skin type sent as the SkinType extra. Only SKIN_TYPE_DEFAULT and SKIN_TYPE_CUSTOM
+	 * are accepted; any other value throws and leaves the current skin type unchanged.
+	 */
+	public void setSkinType(int skinType) {
+		if (skinType != SKIN_TYPE_DEFAULT && skinType != SKIN_TYPE_CUSTOM)
+			throw new IllegalArgumentException("Unsupported skin type: " + skinType);
+		this.skinType = skinType;
+	}
+
+	public int getSkinType() {
+		return skinType;
+	}
+
+	/**
+	 * Sets the scheme the external app uses to return to the host, sent as the CallBackScheme
+	 * extra. A null or empty value restores the default.
+	 */
+	public void setCallBackScheme(String callBackScheme) {
+		if (TextUtils.isEmpty(callBackScheme))
+			this.callBackScheme = DEFAULT_CALLBACK_SCHEME;
+		else
+			this.callBackScheme = callBackScheme;
+	}
+
+	public String getCallBackScheme() {
+		return callBackScheme;
 	}
     
 	@Override
@@ -103,15 +163,15 @@
 
 	public void openWithYJB(TradersModel drop){
     	try {    
-    		// The skin flag is sent as a string, so skinType 1 becomes the extra "1".
-    		int skinType = 1;
+    		// Prefix, skin type and callback scheme come from the adapter's settings. The skin
+    		// flag is sent as a string, so skin type 1 becomes the extra "1".
 			Intent intent = new Intent();    		
     	    intent.setData(Uri.parse("cn.com.gjzq.yjb.kh.forothers://"));    
-    	    intent.putExtra("PreFix", "XAA"); //渠道标准： 操作系统：对应简拼 ，app: 渠道_app
+    	    intent.putExtra("PreFix", channelPrefix); //渠道标准： 操作系统：对应简拼 ，app: 渠道_app
     	    //换肤信息: 0:默认，1：换肤；
     	    intent.putExtra("SkinType", skinType+"");
     	    //返回Scheme
-    	    intent.putExtra("CallBackScheme", "com.example.stockapp"); //跳转回App1的Scheme
+    	    intent.putExtra("CallBackScheme", callBackScheme); //跳转回App1的Scheme
     	    intent.putExtra("CallPlatForm", "android"); //平台信息 android/ios
     	    context.startActivity(intent);
         } catch (Exception e) {
